When a chip's value slice is missing, the only trace is a log line about a "rating slice" that names neither the slice nor the chip type and does not say what the chip lacks as a result. Asking such a chip for its image then fails with a bare null pointer deep inside image creation. Both failures should clearly state which chip and which slice are at fault.

The constructor looks up the value slice through the instance getSlice, passing the value as text. If nothing comes back, it logs "[Chip] Cannot find rating slice for chip with value " plus the value and carries on, so the highlight, chip image, drag copy and hit mask are never created. The word "rating" has nothing to do with chips. The message also hides two facts that matter when the log is read: the name that was looked up, and which class did the lookup. GoldenChip overrides getSlice, so a golden chip and a regular chip of the same value come from different slices, and the log line does not tell them apart. It also does not say that the chip now exists with no images.

The second weakness is getChipImage. It passes getChipSlice() straight into createImage, and createImage hands the slice to a new Background and then calls slice.width(). With a missing slice, the caller gets a NullPointerException from inside createImage with no chip value in it. Whoever shows that widget probably adds it to some container, so returning null would only move the crash further from its cause. I prefer to fail right there with an IllegalStateException that names the class, the value and the slice name. That keeps the failure where it starts and makes it readable. The exception type changes from NullPointerException to IllegalStateException, and I note that in the javadoc. A working chip behaves exactly as before.

I use getClass().getSimpleName() rather than a fixed "chip" so that a GoldenChip reports itself as such. I report the slice name as the value text handed to getSlice, not a full resource path. Only the subclass knows its prefix, and printing this class's prefix would mislead readers about golden chips. The "[Chip]" tag at the start stays, so existing log filtering keeps working.

Example: a regular chip of value 25 whose slice is absent. Today the log reads "[Chip] Cannot find rating slice for chip with value 25". With the change it reads "[Chip] Cannot find slice "25" for Chip with value 25; it is created without chip image, highlight, drag copy or hit mask". For a golden chip the class part reads GoldenChip. Calling getChipImage on that chip today throws a NullPointerException from createImage. Afterwards it throws IllegalStateException with "[Chip] Cannot create image for Chip with value 25: slice "25" not found".

The edge cases are narrow. When the slice exists, both paths run the same code as before: the constructor's else branch is untouched, and getChipImage still returns a fresh createImage result. Nothing else in the class depends on the log text. A test should build a chip whose value has no slice and assert that getChipImage throws IllegalStateException, with a message containing the value and the simple class name. A second test should check that a chip with a present slice still returns a new widget on each call.

@@ -77,7 +77,9 @@
         // Without the value slice, no children, drag copy or mask are created, and those fields
         // stay null.
         if (chipSlice == null) {
-            Logger.error("[Chip] Cannot find rating slice for chip with value " + chipValue);
+            Logger.error("[Chip] Cannot find slice \"" + chipValue + "\" for " + getClass().getSimpleName()
+                    + " with value " + chipValue
+                    + "; it is created without chip image, highlight, drag copy or hit mask");
         } else {
             // The highlight is added before the chip image, so it sits beneath it in child order.
             Slice hSlice = getSlice(HIGHLIGHT_SLICE);
@@ -273,9 +275,16 @@
 
     /**
      * Builds a new image widget on each call; it is separate from the chip's own child image.
+     *
+     * @throws IllegalStateException if the slice for this chip's value cannot be found
      */
     public Widget getChipImage() {
-        return createImage(getChipSlice());
+        Slice chipSlice = getChipSlice();
+        if (chipSlice == null) {
+            throw new IllegalStateException("[Chip] Cannot create image for " + getClass().getSimpleName()
+                    + " with value " + chipValue + ": slice \"" + chipValue + "\" not found");
+        }
+        return createImage(chipSlice);
     }
 
     @Override
